In invite mode a group member row gives no sign of whether that member has been picked. The menu button is hidden there, a tap only reports the member to the caller, and the row looks the same before and after. Anyone choosing several people has to remember whom they tapped. The caller should be able to tell a row that its member is picked or not picked, and the row should show this clearly and expose it to accessibility services. The user's own row, which cannot be tapped, stays unmarked. Lists that do not use this should look and behave as they do today.

The row already knows about inviting, because it takes `isGroupInvite`, but the only thing that flag does at the end of the row is suppress the three-dot button. The condition is `isLocalUserAdmin && isGroupInvite.not()`, so in invite mode nothing is drawn there for anybody. A tap goes to `onMemberClick` with the `GroupMember`, and no parameter lets the caller send the result back into the row. If the caller keeps a set of picked members, it has no way to display that set through this composable.

The function is deliberately stateless, as its header comment says, and I want to keep it that way. Holding the picked state in a `remember` inside the row would be wrong in a list: the caller needs the full set to send the invitations, and two copies of the same fact can drift apart. So the caller passes the state in as `isSelected`, and the existing `onMemberClick` stays the only signal going out.

A plain Boolean with a default of false is not enough, because it cannot separate "not picked yet" from "this list has no picking at all". An invite list where a tap invites the person immediately probably exists or could exist, and it should not suddenly grow empty circles. I therefore make the parameter `Boolean?` with null as the default. Null keeps today's row, false draws an empty outlined circle, and true draws a filled one with a tick.

The position of the parameter matters for compatibility. `onMoreVertClick` is last today, so a caller may pass it as a trailing lambda, and a non-function parameter after it would break that. Placing the new one next to `isGroupInvite` would shift `onMemberClick` for anyone passing it by position. Between the two callbacks, only a call that passes all seven arguments by position inside the parentheses is affected, and that fails to compile rather than misbehaving. It is unlikely for a composable with this many defaults, but it still has to be checked with a build.

I want one value that decides everything about selection, so the tap handling and the drawing cannot disagree. `selection` is `isSelected` when the row is in invite mode and is not the local user's own, and null otherwise. Outside invite mode the end of the row belongs to the menu button, and a mark beside it would blur what a row tap means there. On the own row taps are disabled, so a circle that can never be filled would only mislead.

Take a member who is not the local user, with `isLocalUserAdmin` true and `isGroupInvite` true. Under the present lines the button condition is true and false, hence false, and the row ends after the text whatever the caller knows about that member. Under the new lines, `isSelected = true` gives a `selection` of true, and the row ends in a filled black circle with a white tick. With `isSelected = false` the same row ends in a grey outlined circle, and with the argument omitted it ends after the text as before.

Now take the same member with `isGroupInvite` false and a caller that passes `isSelected = true` anyway. `selection` becomes null, the row keeps its ordinary `clickable`, and the admin still gets the three-dot button with no mark next to it. The button's condition requires `isGroupInvite` to be false and a non-null `selection` requires it to be true, so the two never compete for the space.

Drawing a circle alone would leave the state invisible to a screen reader. For a selectable row I use `toggleable` with `Role.Checkbox` in place of `clickable`, so the row's semantics carry a checked or unchecked state. `toggleable` hands its callback the proposed new value, but I ignore it and call `onMemberClick(groupMember)`. The caller already holds the current state and can flip it, and a second callback would give the same tap two routes out.

When `selection` is null the modifier is exactly the current `clickable(enabled = isLocalUser.not())`, inserted at the same point, after `fillMaxWidth` and before the padding. The touch area therefore still includes the padding in both cases, and the local user's row stays disabled. I only need to choose between the two modifiers before building the `Row`.

For the mark itself, the Material `Checkbox` with a null `onCheckedChange` would also work. It is square, though, and takes its colours from the Material theme unless they are overridden, while this row draws with `AppColors`. A small private composable with a `CircleShape` outline and the `Check` icon is little code and keeps the look in one place. It takes no taps of its own, because the whole row is the target, and its icon has a null content description because the row already announces the state.

The mark is 24 dp wide with a 16 dp spacer in front of it, so a selectable row gives up 40 dp of width to it. The circle has the same size in both states, with a 1 dp border either way, so the text does not move when a member is picked or unpicked. Only the fill, the outline colour and the tick change.

The header comment describes what can appear at the end of the row, so it needs to mention the selection mark as well. I also want the comment on the parameter to say what null means and who owns the state, since both are easy to guess wrongly from the type. If a caller never updates its state from `onMemberClick`, the mark simply stays as it was, which is the normal contract for a stateless composable.

A Compose UI test should pin down the combinations. In invite mode, another member's row should be toggleable, on for true and off for false, and a click should call `onMemberClick` once with that member. Without `isSelected`, or outside invite mode, the row should not be toggleable but should still report its tap. The own row should have no toggle state even when the caller passes true, and a tap on it should report nothing.

@@ -1,13 +1,17 @@
 /*
  * Draws one row of a group member list: a round 40 dp avatar, the name in bold, an optional grey
- * subtitle and, for admins outside invite mode, a three-dot button. The row and the button both
+ * subtitle and, for admins outside invite mode, a three-dot button. In invite mode a caller that
+ * passes isSelected gets a round selection mark in that place. The row and the button both
  * report the same GroupMember, but through separate callbacks, so the caller chooses what a row
  * tap and a menu tap do. The function holds no state; everything comes from its parameters.
  */
 package jp.co.prirevia.join.presentation.group.info.members
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,17 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -47,13 +55,31 @@
     modifier: Modifier = Modifier,
     isGroupInvite: Boolean = false,
     onMemberClick: (GroupMember) -> Unit = {},
+    // Null means that the list offers no selection. True and false are shown as a mark at the end
+    // of the row, in invite mode only. The caller owns the state and updates it in onMemberClick.
+    isSelected: Boolean? = null,
     onMoreVertClick: (GroupMember) -> Unit = {}
 ) {
+    // The one value that decides about selection below. The local user's own row cannot be tapped,
+    // so it gets no mark even if the caller passes a state for it.
+    val selection = isSelected.takeIf { isGroupInvite && isLocalUser.not() }
+
     // Taps are disabled on the local user's own row, so onMemberClick never fires for it; the menu
     // button below is a separate target and stays active.
+    val tapModifier = if (selection == null) {
+        Modifier.clickable(enabled = isLocalUser.not()) { onMemberClick(groupMember) }
+    } else {
+        // Exposes the checked state to accessibility services. The proposed new value is ignored,
+        // because the caller already knows the current one.
+        Modifier.toggleable(
+            value = selection,
+            role = Role.Checkbox
+        ) { onMemberClick(groupMember) }
+    }
+
     Row(
         modifier = modifier.fillMaxWidth()
-            .clickable(enabled = isLocalUser.not()) { onMemberClick(groupMember) }
+            .then(tapModifier)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -120,5 +146,40 @@
         IconButton(onClick = { onMoreVertClick(groupMember) }) {
             Icon(Icons.Default.MoreVert, contentDescription = null, modifier = Modifier.size(20.dp))
         }
+
+        // selection is only set in invite mode, where the menu button is never drawn, so a row
+        // cannot end in both.
+        if (selection != null) {
+            Spacer(modifier = Modifier.width(16.dp))
+            GroupMemberSelectionMark(isSelected = selection)
+        }
     }
 }
+
+/**
+ * The round mark at the end of a selectable row: a filled circle with a tick for a picked member,
+ * an empty outlined circle of the same size for one that is not picked. It takes no taps and has
+ * no description, because the row itself is the toggle and reports the checked state.
+ */
+@Composable
+private fun GroupMemberSelectionMark(isSelected: Boolean) {
+    val fillColor = if (isSelected) AppColors.black else Color.Transparent
+    val outlineColor = if (isSelected) AppColors.black else AppColors.secondaryGray
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(fillColor)
+            .border(width = 1.dp, color = outlineColor, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color.White
+            )
+        }
+    }
+}
